Tapping a train in the recent list opens the running-status screen straight away, without the five-digit train-number check that the search button applies. A saved entry that is not a usable train, such as a number that is too short or a station-style text, therefore goes through the full-screen ad and on to the details screen. It stays in the list and fails the same way on every tap. Saved entries should be held to the same check as typed ones, and when one fails, the user should be able to fix it or drop it instead of opening it.

Today the screen has two ways into the details step. The button handler, onClick, trims the search view's query and takes the part before the first '-', or the whole text if there is no dash. It accepts the text only if that part is exactly five characters and TextUtils.isDigitsOnly holds. Otherwise it shows the "Please enter a valid Train number" alert and returns. The other way is onItemClick for a recent row that is not the delete button. That path copies the saved string into the search view and calls openStatus right away. A comment there even states that saved entries skip the five-digit check. So the list is the one entry point where a malformed value goes straight to AdManager.showFullAd and then to TrainSelectListener.

The list is filled in onResume from PrefsStore under "train_run". The comment in onCreate says the details screen adds to that key after a successful load. In practice that should mean good values. But the stored list lives on across app updates and is shared through a generic store, and nothing on this screen checks what comes back. If an entry is bad, the user cannot recover from this screen except by deleting it, and nothing tells them it is bad. They tap it, sit through an ad, and land on a details screen that has to split a string it cannot use.

Take a saved entry "1234-Foo". Today the tap sets the query to "1234-Foo" and calls openStatus("1234-Foo"). With the change, the number part is "1234", which is four characters, so the check fails. A dialog then names the entry and offers Edit, Remove or Cancel. A saved entry "12951-Mumbai Rajdhani" yields "12951", which is five digits, so it is put into the search view and opened exactly as before, with the same untrimmed string passed to openStatus.

The check itself should live in one place so the two paths cannot drift apart. I want a small private static helper that takes the "number-name" text and returns the five-digit number, or null when the text does not qualify. It trims first, then applies the same rule onClick uses inline today. onClick then only asks whether the helper returns null. Its alert, its keyboard hiding and its passing of the whole text, name included, stay as they are. The helper also tolerates null. That costs nothing and keeps it safe for any saved value.

Typed input must keep behaving exactly the same. Take "New Delhi-NDLS", the station-style text a live test types into the search view. The part before the dash is "New Delhi", nine characters, so the helper returns null and the same alert appears as today. A bare "22691" with no dash gives "22691" and passes, as it does now. An empty query gives an empty number part. isDigitsOnly is true for an empty string, but the length check rejects it first, in both the old and new form.

I considered silently pruning bad entries in onResume with PrefsStore.removeRecent. That would alter stored data behind the user's back, and a slightly off entry may be one they want to correct rather than lose. Asking at the moment of the tap is the honest choice. It only touches entries the user actually reaches for, and the stored list stays unchanged until they decide.

The dialog uses androidx.appcompat.app.AlertDialog, since the screen already depends on appcompat for its Toolbar. The buttons use DialogInterface.OnClickListener as anonymous classes. I am not introducing lambdas into a file that has none, and both imports have to be added. The title is "Alert", matching the existing showAlert call. The message quotes the entry and says it is not a valid Train number.

Edit puts the entry into the search view without submitting and requests focus, so the user can correct it and press the button. The usual onClick validation then applies. Remove deletes it from the store and the list. Cancel does nothing.

Edit does not remove the bad entry. If the user corrects it and the corrected train loads, the details screen probably adds the corrected text under "train_run", and the old one stays until it is removed. That is acceptable because the choice is explicit. Folding an automatic removal into Edit would surprise someone who backs out halfway.

Removal now has two callers: the delete button and the dialog. The dialog can answer after the list has changed under it. The activity is not paused by a dialog, but leaving for the home screen and coming back runs onResume. That clears and reloads recentTrains while the dialog may still be on screen. A position captured at tap time could then point at a different row.

So the shared removal works by value. It calls PrefsStore.removeRecent with the string, looks up the string's index in recentTrains, and removes it only if the index is zero or more. It keeps calling notifyDataSetChanged as the delete button does now, rather than switching to item-level notifications. PnrAdapter may well capture positions at bind time, and I do not want to change how it refreshes.

For the delete button this is the same result as today in the normal case. The store call is identical. The list loses the row with that text, which for a unique entry is the tapped row. If the list ever held the same text twice, the first match goes instead of the tapped one. The rows look identical, and the store removal is by value anyway.

Comments need mending. The header comment says a row tap puts the train back and opens it; it now has to mention that an invalid saved entry brings up the dialog instead. The class Javadoc gets a similar clause. The inline comment claiming saved entries skip the five-digit check becomes false and goes away. The comment about the number being the part before the first dash moves into the helper's Javadoc. The comment that the box is made to match the train being opened stays with the valid branch, where it still holds.

Nothing callers rely on moves. TrainListAdapter still launches this activity with a "number-name" extra, and onCreate still only fills the box with it. TrainSelectListener still reads dateSpinner's selected position. The public fields, openStatus and the "train_run" key are untouched. A test should pin down four things. The "New Delhi-NDLS" alert still shows and the "22691-Bengaluru Rajdhani" path still opens. A recent entry such as "1234-Foo" brings up the dialog without showFullAd being reached. Choosing Remove takes the entry out of both PrefsStore and the adapter, even if onResume ran while the dialog was open.

@@ -4,10 +4,12 @@
  * the full text. The date spinner is filled from getRecentDateLabels, and only its position is
  * used later. The recent list works as on the PNR screen but under the "train_run" key. onResume
  * reloads it from PrefsStore, a delete button removes the entry from both store and list, and a
- * row tap puts the train back into the search view before opening it.
+ * row tap puts the train back into the search view before opening it. A saved entry that fails the
+ * five-digit check is not opened; a dialog offers to edit it in the search view or remove it.
  */
 package com.selrarel.railapp.runningstatus.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
 /**
  * Running status input: a train from the suggestions (or the "train" extra, "number-name") and a
  * date from getRecentDateLabels(); the details screen opens after the full-screen ad. The trains
- * the details screen showed are listed below.
+ * the details screen showed are listed below; a listed train that is not a valid number is offered
+ * for editing or removal instead of being opened.
  */
 public class RunningStatusByDateActivity extends AppBaseActivity implements View.OnClickListener, ItemClickListener {
 
@@ -101,9 +105,7 @@
     @Override
     public void onClick(View v) {
         String train = searchView.getQuery().toString().trim();
-        // The number is the part before the first '-', five digits.
-        String trainNo = train.contains("-") ? train.substring(0, train.indexOf('-')).trim() : train;
-        if (trainNo.length() != 5 || !TextUtils.isDigitsOnly(trainNo)) {
+        if (trainNumberOf(train) == null) {
             AppHelper.getInstance().showAlert(this, "Alert", "Please enter a valid Train number");
             return;
         }
@@ -117,15 +119,49 @@
     public void onItemClick(View view, int position) {
         String train = recentTrains.get(position);
         if (view.getId() == R.id.delBtn) {
-            PrefsStore.getInstance().removeRecent(this, "train_run", train);
-            recentTrains.remove(position);
-            adapter.notifyDataSetChanged();
+            removeRecent(train);
+        } else if (trainNumberOf(train) == null) {
+            // Saved entries get the same five-digit check as onClick; one that fails is not opened,
+            // and the user decides whether to fix it in the search box or drop it.
+            askAboutInvalidEntry(train);
         } else {
             // The saved entry is put back into the search box so that the box matches the train
             // being opened.
             searchView.setQuery(train, false);
-            // Saved entries are opened without the five-digit check that onClick applies.
             openStatus(train);
+        }
+    }
+
+    private void askAboutInvalidEntry(final String train) {
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("\"" + train + "\" is not a valid Train number. Edit it or remove it from the list?")
+                .setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Filled without submitting, so the corrected train still goes through onClick.
+                        searchView.setQuery(train, false);
+                        searchView.requestFocus();
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecent(train);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void removeRecent(String train) {
+        PrefsStore.getInstance().removeRecent(this, "train_run", train);
+        // Looked up by value and not by position: the dialog can answer after onResume has
+        // reloaded the list, so a position taken at tap time may point at another row.
+        int index = recentTrains.indexOf(train);
+        if (index >= 0) {
+            recentTrains.remove(index);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -139,4 +175,20 @@
         // super runs first, so the review flow is requested while the screen is already finishing.
         AdManager.INSTANCE.launchReviewFlow2(this, NoopStateCallback.INSTANCE);
     }
+
+    /**
+     * Returns the train number of a "number-name" text, the part before the first '-' or the whole
+     * text when there is no dash, if it is exactly five digits; otherwise null.
+     */
+    private static String trainNumberOf(String train) {
+        if (train == null) {
+            return null;
+        }
+        String text = train.trim();
+        String trainNo = text.contains("-") ? text.substring(0, text.indexOf('-')).trim() : text;
+        if (trainNo.length() != 5 || !TextUtils.isDigitsOnly(trainNo)) {
+            return null;
+        }
+        return trainNo;
+    }
 }
